The circle picker list draws its rows wrongly on most devices. Every row is forced to exactly 691 pixels wide, whatever the screen. On a narrow list the right end of each row, including its label, runs past the list edge and is cut off. On a wide list the row, and its press highlight, cover only part of the width. A circle whose name is missing also shows the literal word "null" to the user. Rows should always span the list's own width, and a missing name should show as an empty label.

The adapter builds one row per circle. It inflates `list_item_opreator` without a parent, looks up the `root` LinearLayout and the name TextView, and keeps both in a ViewHolder stored in the row's tag. Because the inflation has no parent, the code gives `holder.root` its layout params by hand. Those params are `new AbsListView.LayoutParams(691, AbsListView.LayoutParams.WRAP_CONTENT)`. The comment above them admits this directly: the row is a fixed 691 pixels wide "whatever the screen size". After that, the label is set with `"" + circles.get(position).getCircleName()`, and the comment there says a null name becomes the text "null".

Both behaviours are visible to the user, and both are wrong for a list meant to show every circle on any device. A positive width in the row's layout params means the list measures the row at exactly that many pixels. It does not look at how wide the list itself is. Take a list that is 480 pixels wide. The row is still laid out 691 pixels wide from the list's left padding, so about 211 pixels run off the right edge and are clipped. A long circle name, or anything right-aligned in the item layout, gets cut. On a list 1080 pixels wide the row stops well short of the right edge, so the touch target and the selector highlight cover only the left part. A value in raw pixels also means something different at every screen density. No single number can be right here.

The fix for the width is to keep the width and the height as separate concerns and change only the width. The height stays `WRAP_CONTENT`, as today. The width becomes `AbsListView.LayoutParams.MATCH_PARENT`, so the list measures each row against its own width minus its padding. The row then fills the list exactly on a phone, a tablet, or in landscape, with no magic number left.

The code suggests another route: pass `parent` to `inflate` with `attachToRoot` false, so the root's XML layout params are kept and nothing is set by hand. I am not taking it. The existing code sets `holder.root`'s params, not `row`'s. I have not checked that `root` is the top of the item layout rather than a child of it, though setting `AbsListView.LayoutParams` on it makes that likely. More importantly, the XML's own width and height may not be `match_parent` and `wrap_content`. Using them could change the row height that users see today. Keeping the explicit `AbsListView.LayoutParams` and swapping only the width is the narrowest change that fixes the bug. The comment above that block has to be rewritten, because "fixed 691 pixels wide" would no longer be true. The `AbsListView` import stays in use.

The params are still applied only when a row is first inflated. That is correct. A recycled row keeps the params it was given on creation, and those no longer depend on anything that changes between positions. Nothing else in the recycling path needs to change.

For the label, string concatenation is a shortcut that happens to avoid a NullPointerException. It shows the user a programmer's word instead of nothing. I want the label decided in one small private static helper next to the ViewHolder. It takes the circle, reads `getCircleName()`, and returns an empty string when the name is null. Otherwise it returns the name's string value. Reading the name into an `Object` and using `String.valueOf` keeps the helper correct whatever reference type `getCircleName()` returns, just as the concatenation did. `getView` then calls `setText` with that helper's result. The comment above the call must change too, since it currently describes the "null" text as the intended outcome.

Examples with concrete values. A circle named "Delhi" shows "Delhi" under the present lines and under the new ones, so ordinary names are unaffected. A circle whose name is null shows "null" today and an empty label afterwards. On a 480-pixel list, a row today is 691 pixels wide and clipped. Afterwards it is 480 pixels minus the list's horizontal padding. On a 1080-pixel list, a row is 691 wide today and the full padded width afterwards. In every case the height stays content-wrapped.

Some things stay as they are. A null entry in the list itself still throws when its row is drawn. It did so before, through `circles.get(position).getCircleName()`, and it still does inside the helper; that is a different matter from a missing name. `getItem` still returns the boxed position and `getItemId` the position, and the constructor still copies the list. The fragment's call `new ListCircularAdapter(activity, circles)` compiles and behaves the same apart from the visible rendering. I am also updating the file's header comment so it says that rows span the list's width and that unnamed circles get a blank label.

A test should pin down two things. First, after `getView` for a fresh row, `holder.root`'s layout params have width `MATCH_PARENT` and height `WRAP_CONTENT`. Second, a circle with a null name yields a TextView whose text is empty, while a named circle yields its name unchanged. A measurement check would also be useful: host the adapter in a ListView of a known width, such as 480 pixels with no padding, and assert that a measured row comes out 480 pixels wide rather than 691. Another check should confirm that a recycled row keeps those params.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with one text row per circle name, reusing rows through a ViewHolder stored
  * in each row's tag. The constructor copies the given list, so later changes to the caller's list
- * do not show here.
+ * do not show here. Each row spans the full width of the list, and a circle without a name gets a
+ * blank row label.
  */
 package com.fenrofen.adapter;
 
@@ -71,22 +72,28 @@
 				holder.operatorNameText = (TextView) row
 						.findViewById(R.id.textViewOperatorName);
 
-				// Each row is a fixed 691 pixels wide whatever the screen size, with the height
+				// Each row fills the width of the list on any screen size, with the height
 				// wrapping its content.
-				holder.root.setLayoutParams(new AbsListView.LayoutParams(691,
+				holder.root.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
 						AbsListView.LayoutParams.WRAP_CONTENT));
 				row.setTag(holder);
 			} else {
 				holder = (ViewHolder) row.getTag();
 			}
 
-			// The "" + prefix turns a null circle name into the text "null" instead of throwing.
+			// A circle without a name shows an empty label rather than the text "null".
 			holder.operatorNameText
-					.setText("" + circles.get(position).getCircleName());
+					.setText(getCircleLabel(circles.get(position)));
 
 
 
 			return row;
+		}
+
+		private static String getCircleLabel(CircleDataClassModel circle) {
+			Object name = circle.getCircleName();
+			return name == null ? "" : String.valueOf(name);
 		}
 
 		public static class ViewHolder {
